The logbook test leaves a single message on a device and follows it from there. One entry cannot tell a logbook that accumulates messages from one that only remembers the latest, so a regression where a new message pushes out the previous one would go unnoticed. Please have the test leave a second message on the same device and require both to be present everywhere the first is checked today: the device history, the account service's log for the device, the account history and the account's log view. Every existing check should stay.

The test opens the message dialog from the history page, types "Oil changed", confirms, and waits for that text to show. It then looks for USERLOG:USR1:DEV1:Oil changed in the log text of DEV1, and for the same message in the account history and in the text pane of the log view. Each of these checks only ever meets one user message, so nothing here says what happens to an earlier entry when another one is added, which is the point of a logbook.

Take a service that keeps only the newest user message per device. Under the present lines the log text holds USERLOG:USR1:DEV1:Oil changed, the assertion is true, and the later waits on "Oil changed" can succeed too. With "Filter replaced" added afterwards, that service holds only USERLOG:USR1:DEV1:Filter replaced, so the wait for both texts in the device history can run out, and if the table still happens to show the old row, the assertion on USERLOG:USR1:DEV1:Oil changed is false. With a correct service both lines are there and the test moves on.

I keep this in the existing test method instead of writing a second one. A second method would have to log in and select the device again, and whether the fixture starts from a clean account each time is something I would still have to check. It would also repeat the walk through the account views. Adding the second message right after the first needs no new assumption about the fixture, and the later checks simply become stricter.

The sequence of opening, typing and confirming now runs twice, so it moves into a helper, addMessage, that takes the text. A loop over the two texts would also work, but it would bury the sequence one level deeper in the test body and hide that the second message is there for a reason. With the helper the body reads as two calls, with a short comment on why the second matters. The single click at (5, 5) before setText and the confirmation in the same event dispatch step stay as they are.

Running the sequence twice brings one hazard that a single run does not have. Today the wait is for find on LeaveAMessageDialogAdding to be non-null. On a second pass that condition could be met by the first dialog, either because it is still closing or because a disposed dialog can probably still be reached by the fixture's search. The test would then type into a stale window while the new modal one stays open. So I look the dialog up through openDialog, which accepts only an instance that is showing and gives null otherwise.

For the same reason addMessage finishes by waiting until no message dialog is showing and the history shows the text it just added. That fixes the order: the second click on the add button happens only once the first message has been confirmed and listed. It also pins down a small thing the test does not state now, namely that confirming closes the dialog. The limit stays at 30, as in the waits around it.

After the second call I wait for both texts in the device history together. The helper has only just confirmed "Filter replaced", and a check made while adding "Oil changed" says nothing about the table after the second message. The service is then asked twice, once per USERLOG line, each with contains as now. I do not assert an order between the two, nor an exact number of rows, because nothing here establishes how the table or the log sorts entries made moments apart.

The account side follows the same pattern. The history wait asks for "Account created", "Oil changed" and "Filter replaced", and the log view needs one pane whose text contains all three, so two panes holding one message each would not satisfy it. The comments that speak of one message or of both events have to follow, including the overview at the top of the file. Only test code is involved, and every text checked today is still checked.

@@ -1,10 +1,10 @@
 /*
- * Adds a logbook message from a device's history page and follows it into the account service, the
+ * Adds two logbook messages from a device's history page and follows them into the account service, the
  * device history table, and the account's history and log views. Buttons are clicked by their
  * localized text through click. History rows are matched through shows, which scans every cell of
  * the tables under the activity page. The message dialog is modal, so it is opened with
  * invokeLater. The text is then typed and confirmed in one step on the event dispatch thread. The
- * account views are checked only after the device history shows the message.
+ * account views are checked only after the device history shows both messages.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
 
@@ -42,42 +42,32 @@
 		// added.
 		ProgramFixture.waitFor(() -> ProgramFixture.find(ActivityPage.class) != null && shows("Device created"), 30);
 
-		SwingUtilities.invokeLater(() -> click(ProgramFixture.find(ActivityPage.class), "Activity.addLog"));
-		ProgramFixture.waitFor(() -> ProgramFixture.find(LeaveAMessageDialogAdding.class) != null, 30);
-		ProgramFixture.onEdt(() -> {
-			LeaveAMessageDialogAdding dialog = ProgramFixture.find(LeaveAMessageDialogAdding.class);
-			// The text area is the first one found inside the dialog. orElseThrow fails the test
-			// if there is none.
-			JTextArea text = ProgramFixture.findAll(JTextArea.class).stream().filter(area -> SwingUtilities.isDescendingFrom(area, dialog)).findFirst()
-					.orElseThrow();
-			// The area first gets a single click at (5, 5), as a user would click into it before
-			// typing.
-			text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-			text.setText("Oil changed");
-			// click returns null, so it also serves as the result onEdt needs.
-			return click(dialog, "CommonText.OK");
-		});
-
-		ProgramFixture.waitFor(() -> shows("Oil changed"), 30);
-		// The service keeps the message in the device's log as a USERLOG line, with the user and
+		addMessage("Oil changed");
+		// The second message must join the first one, not take its place.
+		addMessage("Filter replaced");
+		ProgramFixture.waitFor(() -> shows("Oil changed") && shows("Filter replaced"), 30);
+		// The service keeps each message in the device's log as a USERLOG line, with the user and
 		// device ids placed before the text.
 		assertTrue(ProgramFixture.accountService().getAccount().logText(List.of("DEV1")).contains("USERLOG:USR1:DEV1:Oil changed"));
+		assertTrue(ProgramFixture.accountService().getAccount().logText(List.of("DEV1")).contains("USERLOG:USR1:DEV1:Filter replaced"));
 
 		ProgramFixture.openMenu(Messages.getString("CommonText.Account"));
 		ProgramFixture.waitFor(() -> ProgramFixture.find(AccountDetailPage.class) != null, 30);
 		ProgramFixture.onEdt(() -> click(ProgramFixture.find(AccountDetailPage.class), "CommonText.Log"));
-		// The account history lists both account and device events, so the message must appear
+		// The account history lists both account and device events, so the messages must appear
 		// next to the account creation event.
-		ProgramFixture.waitFor(() -> ProgramFixture.find(ActivityPage.class) != null && shows("Account created") && shows("Oil changed"), 30);
+		ProgramFixture.waitFor(() -> ProgramFixture.find(ActivityPage.class) != null && shows("Account created") && shows("Oil changed")
+				&& shows("Filter replaced"), 30);
 		ProgramFixture.onEdt(() -> {
 			// The switch button's text is a formatted message that names the logs view.
 			ProgramFixture.button(ProgramFixture.find(ActivityPage.class), Messages.getFormatedMessage("Activity.switchTo", Messages.getString("Activity.Logs"))).doClick();
 			return null;
 		});
-		// The log view shows its events as text in a text pane, so both events are looked for in
-		// the text of any pane.
+		// The log view shows its events as text in a text pane, so all three events are looked for
+		// in the text of any pane.
 		ProgramFixture.waitFor(() -> ProgramFixture.findAll(JTextPane.class).stream()
-				.anyMatch(pane -> pane.getText().contains("Account created") && pane.getText().contains("Oil changed")), 30);
+				.anyMatch(pane -> pane.getText().contains("Account created") && pane.getText().contains("Oil changed")
+						&& pane.getText().contains("Filter replaced")), 30);
 	}
 
 	/**
@@ -87,6 +77,34 @@
 	private static Object click(java.awt.Component in, String textKey) {
 		ProgramFixture.button(in, Messages.getString(textKey)).doClick();
 		return null;
+	}
+
+	/**
+	 * Adds a message from the open device history, then waits until the dialog has closed and the
+	 * history shows the message, so that another one can be added right after it.
+	 */
+	private static void addMessage(String message) throws Exception {
+		SwingUtilities.invokeLater(() -> click(ProgramFixture.find(ActivityPage.class), "Activity.addLog"));
+		ProgramFixture.waitFor(() -> openDialog() != null, 30);
+		ProgramFixture.onEdt(() -> {
+			LeaveAMessageDialogAdding dialog = openDialog();
+			// The text area is the first one found inside the dialog. orElseThrow fails the test
+			// if there is none.
+			JTextArea text = ProgramFixture.findAll(JTextArea.class).stream().filter(area -> SwingUtilities.isDescendingFrom(area, dialog)).findFirst()
+					.orElseThrow();
+			// The area first gets a single click at (5, 5), as a user would click into it before
+			// typing.
+			text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			text.setText(message);
+			// click returns null, so it also serves as the result onEdt needs.
+			return click(dialog, "CommonText.OK");
+		});
+		ProgramFixture.waitFor(() -> openDialog() == null && shows(message), 30);
+	}
+
+	/** The message dialog that is showing, or null. A dialog closed earlier does not count. */
+	private static LeaveAMessageDialogAdding openDialog() {
+		return ProgramFixture.findAll(LeaveAMessageDialogAdding.class).stream().filter(dialog -> dialog.isShowing()).findFirst().orElse(null);
 	}
 
 	/** Whether the history table of the page shows an event with this text. */
